Log calls that pass only a text lose the end of a long one. The logger hands the whole message to Android's log in one entry, and the platform cuts off whatever exceeds its limit of about 4 KB. Server responses and ticket content are logged this way, so the missing part is often the interesting part.

A long message should appear complete, spread over consecutive entries with the same tag and priority, preferably broken between lines and never inside a character. Messages up to 4000 bytes must look exactly as today, and overloads that accept a throwable stay unchanged.

Each overload that takes only text makes exactly one call to `android.util.Log`: `d`, `debug` and `logDebug` call `Log.d`, `trace` calls `Log.v`, `info` and `log` call `Log.i`, and so on. Nothing looks at the length of the message. Android stores a log entry in a payload of limited size, a little over 4000 bytes on the versions I know, and that payload also holds the priority and the tag. Anything beyond it is dropped without an exception or a warning.

This matters because the callers do log text of unbounded size. `SettingsApi` writes a whole device registration response through `debug(TAG, ...)`, and `TicketResponse2Activity` writes the selected content of a ticket the same way. With such messages the reader sees a plausible beginning and has no sign that the rest is gone.

Splitting the text at the call sites would repeat the same loop in many classes and would be forgotten in the next one. The logger is the one place that all these calls pass through, so the work belongs there, behind the existing signatures. No caller has to change.

I want one private function that takes a priority, a tag and a message, and every text-only overload should go through it. `Log.println` accepts the priority as an argument, so one function can serve all five priorities with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. For a message that fits, `Log.println(Log.DEBUG, tag, message)` writes the same entry as `Log.d(tag, message)`. The alternative is to keep the named methods and pass a function reference such as `Log::d`, but those methods are overloaded and the integer constants read more simply.

The overloads that accept a throwable are a different case. `logException`, for example, uses the three-argument `Log.e`, which appends the stack trace. As far as I know, recent platform versions already break that combined text into several entries along its line breaks. They also treat some exceptions specially, for instance by leaving out the trace for an unknown host. Rebuilding that text here would risk changing what appears, so I leave those overloads alone.

The limit has to be counted in bytes, not in characters. Log text reaches the native side as modified UTF-8, where an ASCII character takes one byte, but most Asian scripts take three bytes per character. A limit of 4000 characters would work for English and still lose about two thirds of a long Japanese message. A fixed limit of 1333 characters would be safe for every script, but it would cut ordinary English text into three times as many entries as necessary. Counting the size of each character costs little and avoids both problems.

I set the limit to 4000 bytes of message text. That leaves some room for the tag and the few bytes of overhead, and tags are usually class names, so the remaining space should be enough. A very long tag could still use it up, but I prefer a constant to a budget that depends on the tag and could even become negative. The price is that a message slightly above 4000 bytes, which the platform might just have accepted, now takes two entries. Its text is still complete.

Where to cut is the next question. If the part that fits contains a line break, I cut at the last one, because a log viewer starts each entry on a new line anyway and the text then reads as it was written. The line break itself is left out, otherwise the next entry would begin with an empty line. If there is no line break, the cut falls at the byte limit. In that case I must not separate the two halves of a surrogate pair, since each half alone is unreadable, so the cut moves back by one position.

A line break that is the very first character of a part must not count as a place to cut. It would produce an empty part, so I accept a line break only when it lies after the start. A line break that falls exactly on the first position beyond the limit is the opposite case and is a good place to cut: the part before it is full, and the next part starts after it. If that line break is also the end of the message, the loop has to stop there instead of writing an empty entry.

The empty message needs care too. `logMessage`, `log`, `warn` and `error` turn a null message into an empty string with `message.orEmpty()`, and today that gives one entry with no text. A loop that tests its condition first would write nothing at all. With the test at the end of the loop, the empty string is still written once.

Take a message of 5000 letters `x` passed to `d`. Today it goes to `Log.d` as one entry of 5000 bytes, and the platform drops roughly the last thousand. With the new code the scan passes the limit at index 4000, so the first entry holds 4000 letters and the second holds the remaining 1000. If the message is 3990 letters, a line break and 200 more letters, the scan again stops at index 4000, but it remembers the line break at index 3990. The entries then hold 3990 and 200 letters.

For 3000 characters of three bytes each, the size is 9000 bytes. The limit allows 1333 of them, which is 3999 bytes, so the entries hold 1333, 1333 and 334 characters. If the message consists only of emoji, index 1333 is the second half of a pair. The cut moves back to 1332, and the first entry holds 666 whole emoji.

Two side effects are worth knowing. Entries from another thread can appear between the parts of one message, because each part is a separate write. The shared tag and the thread id that the platform records are enough to put them together, and I add no part numbers because they would alter the logged text. Also, the text-only overloads no longer call `Log.d` and its relatives by name. Any shrinker rule that strips those methods, or any test that stubs them, would have to cover `Log.println` as well, and that still has to be checked in the project.

A test should capture the arguments of `Log.println` and pin down the priority for each method family, a single entry for an empty and for a 4000-byte message, and the examples above. It should also cover a message that starts with a line break followed by more than 4000 bytes, and one of 4000 letters that ends with a line break, which must give exactly one entry. The header comment has to mention the splitting, because it describes how messages are written.

@@ -2,7 +2,8 @@
  * Routes log calls straight to android.util.Log, picking the priority by method family: d, debug,
  * logDebug and logMessage write debug; info and log write info; warn writes warn; error, logError
  * and logException write error; trace writes verbose. Calls with no tag use DEFAULT_TAG, and null
- * messages are written as empty strings.
+ * messages are written as empty strings. Overloads that take no throwable split a message that is
+ * too long for one log entry over several entries, so that Log does not cut off its end.
  */
 package app.logging
 
@@ -28,14 +29,20 @@
      */
     private const val DEFAULT_TAG = "Heap"
 
+    /**
+     * Most bytes of message text in one entry. Log cuts off what exceeds its own limit of about
+     * 4 KB, which also has to hold the tag, so this stays a little below that limit.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
     @JvmStatic
     fun d(tag: String, message: String) {
-        Log.d(tag, message)
+        write(Log.DEBUG, tag, message)
     }
 
     @JvmStatic
     fun debug(tag: String, message: String) {
-        Log.d(tag, message)
+        write(Log.DEBUG, tag, message)
     }
 
     @JvmStatic
@@ -47,7 +54,7 @@
      * The message is built only here, when it is written.
      */
     fun debug(message: () -> String) {
-        Log.d(DEFAULT_TAG, message())
+        write(Log.DEBUG, DEFAULT_TAG, message())
     }
 
     /**
@@ -55,38 +62,38 @@
      * through the INSTANCE field.
      */
     fun trace(message: () -> String) {
-        Log.v(DEFAULT_TAG, message())
+        write(Log.VERBOSE, DEFAULT_TAG, message())
     }
 
     @JvmStatic
     fun logDebug(message: String) {
-        Log.d(DEFAULT_TAG, message)
+        write(Log.DEBUG, DEFAULT_TAG, message)
     }
 
     @JvmStatic
     fun logDebug(tag: String, message: String) {
-        Log.d(tag, message)
+        write(Log.DEBUG, tag, message)
     }
 
     @JvmStatic
     fun logMessage(tag: String, message: String?) {
         // A null message is written as an empty string instead of being passed to Log.
-        Log.d(tag, message.orEmpty())
+        write(Log.DEBUG, tag, message.orEmpty())
     }
 
     @JvmStatic
     fun info(message: String) {
-        Log.i(DEFAULT_TAG, message)
+        write(Log.INFO, DEFAULT_TAG, message)
     }
 
     @JvmStatic
     fun log(message: String) {
-        Log.i(DEFAULT_TAG, message)
+        write(Log.INFO, DEFAULT_TAG, message)
     }
 
     @JvmStatic
     fun log(tag: String, message: String?) {
-        Log.i(tag, message.orEmpty())
+        write(Log.INFO, tag, message.orEmpty())
     }
 
     @JvmStatic
@@ -103,12 +110,12 @@
 
     @JvmStatic
     fun warn(tag: String, message: String?) {
-        Log.w(tag, message.orEmpty())
+        write(Log.WARN, tag, message.orEmpty())
     }
 
     @JvmStatic
     fun error(tag: String, message: String?) {
-        Log.e(tag, message.orEmpty())
+        write(Log.ERROR, tag, message.orEmpty())
     }
 
     @JvmStatic
@@ -123,7 +130,7 @@
 
     @JvmStatic
     fun logError(tag: String, message: String) {
-        Log.e(tag, message)
+        write(Log.ERROR, tag, message)
     }
 
     @JvmStatic
@@ -142,4 +149,55 @@
     fun logException(tag: String, throwable: Throwable?) {
         Log.e(tag, throwable?.message.orEmpty(), throwable)
     }
+
+    /**
+     * Writes the message in one entry when it fits, and otherwise in as many entries as it needs,
+     * in order and all with the same priority and tag.
+     */
+    private fun write(priority: Int, tag: String, message: String) {
+        var start = 0
+        // The condition comes last so that an empty message still gives one empty entry.
+        do {
+            val end = entryEnd(message, start)
+            Log.println(priority, tag, message.substring(start, end))
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    /**
+     * Returns the index just past the text that goes into the entry beginning at start. The cut is
+     * made at the last line break that fits, or else at the byte limit, but never inside a
+     * surrogate pair.
+     */
+    private fun entryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (index in start until message.length) {
+            val char = message[index]
+            bytes += encodedSize(char)
+            if (char == '\n') {
+                lineBreak = index
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    // A line break at start itself would give an empty entry.
+                    lineBreak > start -> lineBreak
+                    char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return message.length
+    }
+
+    /**
+     * Size of the character in modified UTF-8, the form in which Log stores the text. Each half of
+     * a surrogate pair takes 3 bytes.
+     */
+    private fun encodedSize(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char <= '\u07FF' -> 2
+        else -> 3
+    }
 }
